Opening a user's profile takes two separate commands, one for the signed-in user's own profile and one for anyone else's. A screen listing mixed users has to pick between them itself, and a wrong pick shows people their own profile as if it were a stranger's. Screens should be able to ask for a profile by user id and get the right one. Existing commands and implementations must keep working unchanged.

The interface has vOpenProfileOtherScreen, which takes a lastTag and a nullable userId, and vOpenMyProfile, which takes nothing. Nothing in these declarations connects the two, so any screen where a tapped user may be the signed-in user has to compare ids before it chooses a command. If it skips that comparison, it asks for the other-user screen with the user's own id. Whether an implementation corrects this itself still has to be checked, but the contract does not promise it.

I add one command, vOpenProfileByUserId, which takes lastTag, userId and currentUserId and delegates to one of the two existing commands. The alternative is to put the check inside vOpenProfileOtherScreen, but that would change what current callers get, and the method has no way to learn who is signed in. The caller therefore passes currentUserId, which keeps the interface free of any session lookup. CoreNavigationActivity implements this interface, so a new abstract member would stop it compiling until it supplied an override. A default body avoids that, and the choice between the two commands needs nothing beyond the arguments.

The comparison needs care with missing ids. A plain equality test treats null and null as a match, and likewise two empty strings, so a post without an author viewed without a session would open the user's own profile. I therefore require userId to be neither null nor empty before comparing. Every other case goes to vOpenProfileOtherScreen, which already accepts a null userId, so a missing id is passed on as it is. The own-profile branch drops lastTag, because vOpenMyProfile has no parameter for it, and the KDoc should say so.

Take lastTag "feed", userId "u7" and currentUserId "u7". Today a screen that does not compare ids calls vOpenProfileOtherScreen("feed", "u7"), whereas the new command calls vOpenMyProfile(). With userId "u8" and the same currentUserId, the new command calls vOpenProfileOtherScreen("feed", "u8"), exactly the call a screen would make by hand today. With userId and currentUserId both null, it calls vOpenProfileOtherScreen("feed", null).

Two comments become false once a second member has a body. The file header says that only one member carries a body, and the KDoc on vOpenDetailRankingListBaseOnType calls it the only such member. Both need rewording, while the warning that its empty body silently ignores the call remains true and should stay. A test can use a recording implementation of the interface and assert that exactly one of the two profile commands is invoked. It should cover matching ids, different ids, a null userId with a null currentUserId, two empty ids, and a real userId with a null currentUserId. For the other-user branch it should also check that lastTag and userId arrive unaltered.

@@ -2,8 +2,8 @@
  * Declares the navigation commands a core screen exposes, extending ICoreView with one method per
  * destination, covering login and registration steps, chat, explore, e-commerce, profile settings
  * and sharing. Callers pass only ids, tags, flags, links or a Bundle, and the implementing view
- * decides how each screen is opened. Only one member carries a body, so an implementer must supply
- * all the others.
+ * decides how each screen is opened. Only vOpenDetailRankingListBaseOnType and vOpenProfileByUserId
+ * carry a body, so an implementer must supply all the others.
  */
 package app.deli.com.snapble.ui.core.sub.navigation
 
@@ -111,8 +111,8 @@
     fun vOpenDetailPostFragment(postId: String)
 
     /**
-     * This is the only member with a body, which is empty, so an implementation that does not
-     * override it silently ignores the call.
+     * The body is empty, so an implementation that does not override this member silently ignores
+     * the call.
      */
     fun vOpenDetailRankingListBaseOnType(
         lastTag: String,
@@ -147,6 +147,25 @@
 
     fun vOpenMyProfile()
 
+    /**
+     * Opens the signed-in user's own profile when userId equals currentUserId, and the profile of
+     * another user otherwise. A null or empty userId never counts as the signed-in user, even if
+     * currentUserId is missing too. lastTag is only used for another user, because vOpenMyProfile
+     * takes no tag.
+     */
+    fun vOpenProfileByUserId(
+        lastTag: String,
+        userId: String?,
+        currentUserId: String?,
+    ) {
+        val isOwnProfile = !userId.isNullOrEmpty() && userId == currentUserId
+        if (isOwnProfile) {
+            vOpenMyProfile()
+        } else {
+            vOpenProfileOtherScreen(lastTag, userId)
+        }
+    }
+
     fun vOpenAppInfoFragment()
 
     fun vOpenRegisterUpdateAvatar()
